The floating logo always falls back to its edge-clinging look after a fixed idle time: 5 seconds normally and 10 seconds while the menu is open. Games that embed the SDK cannot shorten or lengthen this, and they cannot switch the automatic cling off, for example to keep the logo fully visible during a tutorial. The wanted outcome is a public way to set both idle delays in milliseconds, where a value of zero or less disables the automatic cling for that case. The current 5 s and 10 s stay the defaults, so existing integrations behave exactly as today.

Right now the idle-to-cling timing comes only from the two constants `TIME` (5000) and `LONG_TIME` (10000). Three places post `clingBoundaryRunnable`. `timerAgain` removes any pending runnable, then posts it after `LONG_TIME` when `mIsShowMenu` is true and after `TIME` otherwise. `show` posts it after `TIME`. The end of `onConfigurationChanged` also posts it after `TIME`. None of these can be changed by a host, and there is no way to say "never cling on your own". The logo is the game's entry point to the SDK, so that is a real gap. A game that wants the logo to stay full-size, or to retract faster, has no option short of patching the class.

I want one public setter that takes both delays, because the class already treats them as a pair: a closed-menu delay and an open-menu delay. I'll store them in two instance fields that start at `TIME` and `LONG_TIME`. A host that never calls the setter then gets exactly the old numbers. The constants stay as the defaults. They are private, so nothing else depends on them, but keeping them documents the defaults in one place.

For "off" I choose a delay of 0 or less rather than a separate boolean. A zero delay posted to a `Handler` would cling almost immediately after every show, which nobody would want. Giving that value the meaning "disabled" keeps the API to one method with no contradictory combinations. To avoid repeating that check three times, I'll route every post through one small private helper. It posts `clingBoundaryRunnable` only when the delay is positive. `timerAgain`, `show` and the end of `onConfigurationChanged` all call it, with the open-menu delay in the `mIsShowMenu` branch of `timerAgain` and the closed-menu delay everywhere else. This matches the current choice of constant at each site.

A subtle point is the repeat loop. `suspendClingBoundary` calls `show()` first, and `show` removes and reposts the runnable. So today, once clinging starts, the runnable fires again every `TIME` milliseconds, briefly resetting to normal and then re-applying the cling state. With a configured delay the loop continues at the new interval. With the cling disabled, `show` posts nothing, so the loop never starts. The comment in `suspendClingBoundary` says the repost happens "after TIME", and that stops being true. I'll reword it to name the closed-menu delay and the fact that the repost happens only when the cling is on. The javadoc on `show` and the opening comment in `onConfigurationChanged` make similar claims, so both get the same treatment. The field comment on the constants also has to say they are now defaults.

The setter also needs to handle being called while the logo is already on screen. If it only stored values, a cling posted with the old 5 s delay would still fire even after the host set the delay to 0. So when `getVisibility()` is `View.VISIBLE`, the setter calls `timerAgain()`. That removes the pending runnable and reposts it under the new delay, or posts nothing if the new delay is off. When the view is `GONE`, the setter just stores the values and `show` will use them. That is the usual case: the constructor hides the view through `initView`, and `FloatViewManager` calls `show()` later. While the menu is open, `onMenushow` already removes the runnable and hides the logo view. The setter therefore does not reschedule in that state, and the next `show` from `onMenuHide` picks up the new delay.

Edge cases. A disabled open-menu delay means `timerAgain` posts nothing while `mIsShowMenu` is true, so the runnable's "close the menu" branch never runs from that path. The menu then stays open until the user closes it, which is what "off" should mean. Negative values behave the same as zero. Very large values are simply long delays. `Handler.postDelayed` takes a `long`, so I'll type the fields and parameters as `long`. I won't touch `ACTION_DOWN`'s `removeRunnable()`. Touching the logo still cancels a pending cling whatever the setting is.

Two examples. Under the present code, a drag that ends with the menu closed runs `suspendMoveEnd`, then `timerAgain`, then `postDelayed(clingBoundaryRunnable, 5000)`, and the logo clings five seconds later. After `setClingDelay(3000, 8000)`, the same drag posts after 3000 ms, and with the menu open it posts after 8000 instead of 10000. After `setClingDelay(0, 0)`, `show()` and `timerAgain()` post nothing. The logo stays in `STATE_NORMAL`, `mIsCling` stays false, and the next tap goes straight to the menu-toggle branch of `changeMenuState` instead of only undoing a cling.

I also considered making the delays constructor parameters. `FloatViewManager` builds the view with the three-argument constructor, though, and changing that signature would ripple into the manager for a purely optional setting. A setter leaves every existing call compiling and behaving as before. Every existing call keeps its current behaviour. The only new surface is the setter.

A test should pin down three things. With no setter call, the cling still happens after 5000 ms of looper time. After the delays are set to 0, showing the view and advancing well past 5000 ms leaves the logo in its normal state. Calling the setter while the logo is visible replaces an already pending cling. Idle-looper control is probably already available in the existing float menu test setup.

@@ -70,11 +70,17 @@
     //活动之前屏幕的长度
     private int mPreScreenWidth = 0;
     /**
-     * Delays in milliseconds before clingBoundaryRunnable runs; timerAgain picks LONG_TIME while
-     * the menu is open, every other post uses TIME.
+     * Default delays in milliseconds before clingBoundaryRunnable runs; LONG_TIME is the default
+     * while the menu is open, TIME the default for every other post.
      */
     private static final int TIME = 5000;
     private static final int LONG_TIME = 10000;
+    /**
+     * Delays actually used, changeable through setClingDelay. A value of 0 or less turns the
+     * automatic cling off for that case.
+     */
+    private long mClingDelay = TIME;
+    private long mMenuClingDelay = LONG_TIME;
     //屏幕宽度
     private int mScreenWidth;
     //屏幕高度（实际可显示，像素除去虚拟按键）
@@ -471,10 +477,34 @@
             // Removing first leaves at most one pending cling from this path.
             handler.removeCallbacks(clingBoundaryRunnable);
             if (mIsShowMenu) {
-                handler.postDelayed(clingBoundaryRunnable, LONG_TIME);
+                postClingRunnable(mMenuClingDelay);
             } else {
-                handler.postDelayed(clingBoundaryRunnable, TIME);
-            }
+                postClingRunnable(mClingDelay);
+            }
+        }
+    }
+
+    /**
+     * Posts clingBoundaryRunnable after the given delay, or does nothing when the delay is 0 or
+     * less, which is how the automatic cling is switched off.
+     */
+    private void postClingRunnable(long delay) {
+        if (delay > 0) {
+            handler.postDelayed(clingBoundaryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sets the idle delays in milliseconds before the logo clings to the edge: the first while
+     * the menu is closed, the second while it is open. A delay of 0 or less turns the automatic
+     * cling off for that case, so nothing is scheduled and the logo keeps its normal look until
+     * the user acts. If the logo is currently shown, the pending cling is rescheduled.
+     */
+    public void setClingDelay(long delay, long menuOpenDelay) {
+        mClingDelay = delay;
+        mMenuClingDelay = menuOpenDelay;
+        if (getVisibility() == View.VISIBLE) {
+            timerAgain();
         }
     }
 
@@ -482,8 +512,9 @@
      * 执行吸边界操作
      */
     private void suspendClingBoundary() {
-        // show also resets the logo to its normal state and reposts clingBoundaryRunnable after
-        // TIME. The state set below then overrides that normal state with the clinging side.
+        // show also resets the logo to its normal state and, when the automatic cling is on,
+        // reposts clingBoundaryRunnable after the closed-menu delay. The state set below then
+        // overrides that normal state with the clinging side.
         show();
 
         if (mFloatLogo != null) {
@@ -528,8 +559,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // show posts a cling, removeRunnable cancels it, and the final line posts a fresh one once
-        // the logo has been repositioned for the new size.
+        // show may post a cling, removeRunnable cancels it, and the final line posts a fresh one
+        // once the logo has been repositioned for the new size, unless the automatic cling is off.
         show();
         removeRunnable();
         getSreenSize();
@@ -569,12 +600,13 @@
                 break;
         }
         mWindowManagerImpl.updateViewLayout(this, mWindowParams);
-        handler.postDelayed(clingBoundaryRunnable, TIME);
+        postClingRunnable(mClingDelay);
     }
 
     /**
      * Shows the logo window with its red point refreshed, closes the menu window, schedules a
-     * cling after TIME, starts the size watcher, and then reverses any slide that isOpenMenu made.
+     * cling after the closed-menu delay unless the automatic cling is off, starts the size
+     * watcher, and then reverses any slide that isOpenMenu made.
      */
     public void show() {
         LogHelper.e(TAG, "----------------show-----------------");
@@ -592,7 +624,7 @@
         }
 
         // 开启吸边
-        handler.postDelayed(clingBoundaryRunnable, TIME);
+        postClingRunnable(mClingDelay);
 
         initWatcher();
 
